The details screen test checks the quantity field only with one absurd input, eleven digits, and confirms that it is held at 100. Nothing shows that ordinary amounts are kept as typed, that the stock itself is accepted, or where the cap begins. A field that always showed 100 would pass today. Typing a quantity is also written out by hand inside the test, so other tests that start from the loaded screen cannot easily pick an amount before supporting. I want the quantity behaviour covered around the boundary, and a shared way for tests to enter a quantity.

Today the single test, showsTheProjectAndSupportOpensTheSpecChoice, loads the blanket project through blanket(). It checks the title, price, target, amount raised, progress and countdown, then types into the quantity field. It does this by casting R.id.tv_count to EditText, calling setText("99999999999") and asserting that the field reads "100". The comment there says the value is more than the stock and more than an int holds. That is the whole of the quantity coverage.

The weakness is that one input cannot tell a cap apart from a field that always shows 100, or one that resets to some default on any change. The assertion also says nothing about where the cap lies. The comment implies the stock is what limits the field, and the held value is 100, so the stock of this project is probably 100. If so, 100 should be kept, 101 should be held, and anything below should stay as typed. None of that is pinned down now.

There is a second, smaller gap. blanket() is public so that other tests can start from a loaded screen. The crowd order test already does this. Any such test that wants a particular quantity before pressing support would have to repeat the cast and the setText call. A public helper next to blanket() that types an amount and returns what the field then shows serves both needs. The new cases read as "typed this, field holds that", and other tests get an obvious way to choose a quantity. I keep it static and public, like blanket(), and reuse the private text() helper to read the field back, so it reads the field exactly as the existing assertion does.

I considered just adding more setText/assertEquals pairs inline in the existing test. That test already covers the header, the progress bar, the countdown and the dialog, and mixing a boundary table into it would obscure which part failed. A separate test method, starting from its own blanket() screen, keeps the quantity rules on their own. The existing eleven-digit check stays in the original test, unchanged in meaning, and only goes through the helper. Its comment is kept so that the reason for the value stays visible.

For the new cases I pick 1, a middle value of 42, and exactly 100, all expected to come back unchanged. Then 101, one past the stock, is expected to read "100". So is 2147483648, one more than Integer.MAX_VALUE, which probes the int overflow edge more tightly than eleven digits does. A value that overflows by exactly one is where a parse-then-compare cap is most likely to slip. Last, I type 7 after the field has been held, to show the cap does not leave the field stuck at 100. I leave 0 and empty input out, because the screen may apply its own minimum, and I do not want to assert a rule nothing in these lines states.

As an example, under the present lines, typing "101" is never exercised, so a cap written as greater-or-equal to 101, or one that clamped at some other bound, would go unnoticed. Under the new test, typeCount(activity, "101") must return "100" and typeCount(activity, "100") must return "100". Together these fix the cap at exactly the stock. Likewise typeCount(activity, "42") must return "42". A field that overwrote everything with 100 would now fail there.

One subtlety is that the screen probably enforces the cap with a text watcher that calls setText again on the same field. Reading the field right after setText on the Robolectric main looper gives the settled value, as the existing assertion already relies on. So the helper needs no waiting. Sequential calls within one test are fine for the same reason, since each read reflects the last value typed.

Nothing outside the test class changes. blanket() keeps its name, signature and wait conditions, so the crowd order test still gets the same loaded screen. The new public helper is purely additive. The header comment mentions the quantity field being capped and blanket() being public, so I extend it to say that the field is also checked to keep amounts up to the stock, and that the typing helper is public for the same reason blanket() is.

What the tests should pin down, then, comes to four things. In-range amounts are preserved verbatim, the stock itself is accepted, and the first value past it, as well as the smallest value past an int, is held at 100. A later smaller amount is accepted again.

@@ -2,7 +2,10 @@
  * Opens the crowdfunding details screen for one project and checks what it shows: title, price,
  * target, amount raised, progress as text and as a bar, and a running countdown. It then checks
  * that the quantity field is capped and that the support button opens the spec-choice dialog.
- * blanket() is public so other tests can start from a loaded screen.
+ * The quantity field is also checked around its cap: amounts up to the stock are kept as typed,
+ * and anything past it is held at the stock.
+ * blanket() is public so other tests can start from a loaded screen, and typeCount() is public so
+ * they can choose a quantity on it.
  */
 package com.calvira.oso.ui.details;
 
@@ -48,6 +51,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the given amount into the quantity field and returns what the field then holds. */
+    public static String typeCount(CrowdGoodsDetailsActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.tv_count)).setText(typed);
+        return text(activity, R.id.tv_count);
+    }
+
     @Test
     public void showsTheProjectAndSupportOpensTheSpecChoice() throws Exception {
         CrowdGoodsDetailsActivity activity = blanket();
@@ -64,12 +73,27 @@
         // full-day mark, and the seconds are left free.
         assertTrue(text(activity, R.id.tvTime), text(activity, R.id.tvTime).matches("(9days 23:59|10days 00:00):\\d\\d"));
 
-        ((EditText) activity.findViewById(R.id.tv_count)).setText("99999999999"); // more than the stock, and than an int holds
-        // The field is held at 100 instead of keeping the eleven digits typed.
-        assertEquals("100", text(activity, R.id.tv_count));
+        // More than the stock, and than an int holds. The field is held at 100 instead of keeping
+        // the eleven digits typed.
+        assertEquals("100", typeCount(activity, "99999999999"));
 
         activity.findViewById(R.id.tvBtn).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop instanceof SelectSpecificationsPop && pop.isShowing());
     }
+
+    @Test
+    public void quantityIsKeptUpToTheStockAndHeldThereAbove() throws Exception {
+        CrowdGoodsDetailsActivity activity = blanket();
+        // Amounts up to the stock of 100, the stock itself included, are kept as typed.
+        assertEquals("1", typeCount(activity, "1"));
+        assertEquals("42", typeCount(activity, "42"));
+        assertEquals("100", typeCount(activity, "100"));
+        // One past the stock is already held at 100.
+        assertEquals("100", typeCount(activity, "101"));
+        // So is one more than an int holds, the smallest value that overflows.
+        assertEquals("100", typeCount(activity, "2147483648"));
+        // Once held, the field still takes a smaller amount.
+        assertEquals("7", typeCount(activity, "7"));
+    }
 }
